When binding the third-party account fails, the user gets no feedback. If the server answers the bind request with any code other than "1000", loading just stops and nothing is shown, so the user cannot tell whether the bind failed or why. A failed bind should show the reason the server sends back, the same way the verification-code request already does.

The bind request's success callback stops the loading state and parses the body. If the code is "1000", it shows the success toast, switches the view to the member segment, uploads the bind event and reloads the member. Any other code falls straight through, and the comment there says so: "no message shown". That covers the name route, where checkLoginName calls bindAccount with an empty phone and code, and the phone route, where the fragment calls bindAccount with an empty login name. So on either path a rejected bind looks like nothing happened. The loading indicator vanishes and the user stays on the same screen with no explanation.

The verification-code request in the same presenter already reads the server's "message" field and shows it as a toast. I want bind failures to do the same, but only for non-"1000" codes. On success the localized "remember password" text should stay the only toast, not be joined by a second one. So I parse the body into one JSONObject, read "code" from it as before, and add an else branch that reads "message" from the same object. I do not copy loadVCode's habit of toasting unconditionally. An empty message would put a blank toast on screen, so the new branch shows the message only when it is not empty. I also avoid adding a generic fallback string resource, because I would have to invent its name and text. A failure without a message behaves exactly as it does now.

Nothing else needs to change. The success path keeps its order: toast, segment switch, event upload, member reload. The malformed-body handling in the catch block stays as it is, since a body that fails to parse has no message to show. The network-error callback still only stops loading and logs. The comment above the code check claims that no message is shown, so it has to be reworded to describe the new behaviour.

Take {"code":"1002","message":"This account is already bound"}. Today loading stops and the user sees nothing. With the change, loading stops and that exact text appears as a short toast. For {"code":"1003"} with no message, optString returns an empty string, so the result is the same as today: loading stops and nothing is shown. For {"code":"1000",...} the result is unchanged: the "remember password" toast, the switch to the member segment and the member refresh, with no extra toast.

A test should stub the bind endpoint and check three responses. A non-"1000" code with a message gives exactly one toast carrying that message, and no segment switch or bind event. A non-"1000" code without a message gives no toast. The "1000" response still gives only the success toast. It is also worth checking the name route end to end: a "1001" from the name check that leads to a rejected bind should now show the server's reason rather than silence.

@@ -142,9 +142,10 @@
 
                 mView.stopLoading();
                 try {
-                    // Only code "1000" counts as success. Any other code just ends loading, with
-                    // no message shown.
-                    if (new JSONObject(result).optString("code").equals("1000")) {
+                    JSONObject jsonObject = new JSONObject(result);
+                    // Only code "1000" counts as success. Any other code ends loading and shows
+                    // the server's message, when it sent a non-empty one.
+                    if (jsonObject.optString("code").equals("1000")) {
                         EfunToast.showS(mContext, EfunResourceUtil.findStringByName(mContext, "epd_person_safe_account_remember_pwd"));
                         // The view shows the login name, or the phone number when the name is
                         // empty, as on the phone route.
@@ -169,6 +170,13 @@
 
                             }
                         });
+                    } else {
+                        // The failure reason comes from the server; an empty message shows
+                        // nothing, as before.
+                        String message = jsonObject.optString("message");
+                        if (!TextUtils.isEmpty(message)) {
+                            EfunToast.showS(mContext, message);
+                        }
                     }
                 } catch (JSONException e) {
                     // A malformed body has already had loading stopped, so nothing further is
